The dao tests compare only the set of ids each query returns. The shuffled unit queries could hand back the plain unit order every time and still pass. Nothing checks that the plain unit queries return a stable order from call to call. The wrong-option query is only tried at ids 1 and 53, never at the top unit, where its window runs past the last unit's bound. The tests should pin down that plain units keep their order and shuffled units really vary it. They should also cover the wrong options around id 560, including the cursor-closing check.

The test class drives pvDao against the database that MainActivity copies out. Before each test it inserts extra rows at chosen ids. The first test walks the twelve unit queries and the twelve shuffled queries with one counter. It turns each result into a TreeSet of ids through the ids helper and checks that every id falls in the unit's range. It also checks that the shuffled query's set equals the plain one. The wrong-option test checks the window for 53 and for 1. The close-guard test calls every query once and expects no reports.

Everything about the shuffled queries goes through ids, and ids builds a TreeSet. The order the rows came back in is therefore lost before any assertion sees it. Take kisim5PvKarisikSorular as an example. If it returned its rows in exactly the order kisim5Pv does, every call alike, the first test would still pass, because both sides become the same sorted set. The name says these are the mixed-question variants, so the one property that sets them apart from the plain queries is never tested. The reverse gap exists as well. Nothing says the plain unit query keeps one order between calls, so a plain query that drifted into random order would also pass.

I want a test that looks at the order itself. I add a small helper next to ids, called order. It keeps the pv_id sequence as a List<Integer> instead of a set. The new test takes the plain unit's order once. It then calls the plain query twenty more times and checks that each call gives exactly that order. On the same iterations it calls the shuffled query, checks its size against the plain one, and collects each shuffled order in a HashSet of lists. After the loop, if the unit has two or more rows, the set of distinct shuffled orders must hold more than one entry. The duplicate check and range check stay in the first test, so the new test only adds order and size.

I considered folding this into the existing first test, since it already walks both lists with one counter. That test's job is ranges and set equality. Mixing twenty-call loops into it would make a failure harder to read, and its name would no longer describe it. A separate test keeps each name honest. I also considered comparing one shuffled call against the plain order and requiring them to differ. That is much flakier, because a shuffle of a small unit can land on the plain order by chance.

Flakiness is the main edge case, so I size the loop with that in mind. For a unit with exactly two rows, a real shuffle returns the same order twenty times in a row with probability one half to the nineteenth power. That is about two in a million, and larger units are far less likely still. A unit with a single row cannot be shuffled at all, so the assertion is skipped there. Units with no rows give an empty order on every call, which also skips the check. I do not know how many asset rows each middle unit holds, which is why I guard on size rather than assume.

For the stable-order half, I expect the plain queries are probably plain selects over a range. SQLite returns the same order for the same statement over unchanged data, so repeated calls should agree. The check pins that down without claiming which order it is. I deliberately do not assert ascending ids, since nothing in the file says the plain queries sort.

The second gap is the wrong-option query at the top of the range. Today it is asked about 53, where its window crosses down into unit 1 and picks up 38 and 50, and about 1, where it reaches 0 below unit 1's lower bound. The setup already inserts 550, 560 and 561, and its comment calls 561 past the last unit. Yet no query ever asks about 560, so that row only matters to the first test, which removes it from the full set. For 560 the same fifteen-id window runs from 545 to 575. That window reaches 561, which no unit query returns.

I add a test for 560 that does not pretend to know the asset rows in that stretch. It checks that every returned id lies between 545 and 575, that 550 and 561 are present, and that 560 itself is absent. That needs assertFalse, so I add the static import beside the existing two. The order test needs java.util.HashSet, so I import it next to ArrayList and List. The bounds are the same shape as the 53 case (38 and 68 are both 15 away from 53), so I am not inventing a new rule, only applying the existing one at the other end.

Take two example inputs. Under the present lines, asking for 560 is simply never done, so a query that capped its window at the last unit's bound of 560 would go unnoticed. Under the new lines, the set for 560 must include 561, and must still include 550, ten below at the edge of unit 11's range. The shuffle example works the same way. Under the present lines, a shuffled unit with nine rows that always came back in one order yields one sorted set and passes. Under the new lines, shuffledOrders ends with size one and the assertion naming that unit fails.

The close-guard test should cover the new call too. Today it calls rasgele3YanlisSecenekGetir only for 53. I add calls for 1 and for 560, so every argument the tests use is also checked for leaked cursors after ShadowCloseGuard.reset(). The order test runs each query many times, but I leave cursor checking to the dedicated test rather than repeating the reset there.

Several comments become false and need mending. The javadoc on units says both tests walk the two lists with one counter. After this, three tests walk them that way, the range test, the order test and the close-guard test, so I reword it to say every test that walks them uses one counter. The class header describes the unit queries as compared only with fixed ranges and the wrong-option query with one window. I extend it to mention the order checks and the window reaching past the last unit. The setup comment says 561 lies past the last unit. I add that it is still within 15 of 560, since the new test now depends on that.

Nothing else changes. The setup inserts the same twelve ids, and the existing assertions keep their values and messages. The existing helper ids still rejects repeated pv_ids for every result it sees, including the 560 window.

@@ -1,12 +1,15 @@
 /*
  * Checks pvDao's queries against the database that MainActivity copies out, after each setup
  * inserts extra rows at chosen ids. The twelve unit queries and their shuffled counterparts are
- * paired by list index and compared with fixed 50-id ranges. The wrong-option query is compared
- * with a window around the asked id. Every query is also checked against close-guard reports.
+ * paired by list index and compared with fixed 50-id ranges. The unit queries must keep one order
+ * from call to call, while their shuffled counterparts must vary it. The wrong-option query is
+ * compared with a window around the asked id, including a window that reaches past the last unit.
+ * Every query is also checked against close-guard reports.
  */
 package com.pv.phrasalverbs.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.database.sqlite.SQLiteDatabase;
@@ -23,6 +26,7 @@
 import org.robolectric.shadows.ShadowCloseGuard;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -35,8 +39,8 @@
     private VeriTabaniYardimcisi vt;
 
     /**
-     * Index i here and index i in shuffledUnits must be the same unit, as both tests walk the two
-     * lists with one counter.
+     * Index i here and index i in shuffledUnits must be the same unit, as every test that walks the
+     * two lists does so with one counter.
      */
     private final List<Function<VeriTabaniYardimcisi, ArrayList<pv>>> units = List.of(
             dao::ilkKisimPv, dao::kisim2Pv, dao::kisim3Pv, dao::kisim4Pv, dao::kisim5Pv, dao::kisim6Pv,
@@ -60,7 +64,8 @@
         vt = new VeriTabaniYardimcisi(RuntimeEnvironment.getApplication());
         SQLiteDatabase db = vt.getWritableDatabase();
         // Worked ids: 0 lies below unit 1's lower bound, and 50, 100, 150, 500, 550 and 560 are
-        // unit upper bounds. 561 lies past the last unit. 38 and 68 sit exactly 15 from 53, while
+        // unit upper bounds. 561 lies past the last unit but within 15 of 560. 38 and 68 sit
+        // exactly 15 from 53, while
         // 37 and 69 sit one step further out.
         for (int id : new int[] {0, 37, 38, 50, 68, 69, 100, 150, 500, 550, 560, 561}) {
             db.execSQL("INSERT INTO pv VALUES (?, ?, ?, ?)", new Object[] {id, "verb " + id, "meaning", "example"});
@@ -76,6 +81,34 @@
         // twice.
         assertEquals("no row twice", rows.size(), ids.size());
         return ids;
+    }
+
+    private static List<Integer> order(List<pv> rows) {
+        List<Integer> order = new ArrayList<>();
+        for (pv row : rows) {
+            order.add(row.getPv_id());
+        }
+        return order;
+    }
+
+    @Test
+    public void unitQueriesKeepOneOrderWhileShuffledUnitsChangeIt() {
+        for (int unit = 0; unit < 12; unit++) {
+            List<Integer> fixed = order(units.get(unit).apply(vt));
+            Set<List<Integer>> shuffledOrders = new HashSet<>();
+            for (int call = 0; call < 20; call++) {
+                // The plain unit query must not move its rows between calls.
+                assertEquals("unit " + (unit + 1) + " order", fixed, order(units.get(unit).apply(vt)));
+                List<Integer> shuffled = order(shuffledUnits.get(unit).apply(vt));
+                assertEquals("unit " + (unit + 1) + " shuffled size", fixed.size(), shuffled.size());
+                shuffledOrders.add(shuffled);
+            }
+            // With two or more rows, twenty shuffles that all agree mean no shuffle at all; a real
+            // one repeats a two-row order twenty times about twice in a million runs.
+            if (fixed.size() > 1) {
+                assertTrue("unit " + (unit + 1) + " shuffled", shuffledOrders.size() > 1);
+            }
+        }
     }
 
     @Test
@@ -109,6 +142,19 @@
     }
 
     @Test
+    public void wrongOptionsNearTheLastUnitReachPastItsUpperBound() {
+        // For 560 the window is 545 to 575. 550 sits inside it, 561 lies past the last unit yet
+        // still within 15, and 560 itself is left out.
+        Set<Integer> options = ids(dao.rasgele3YanlisSecenekGetir(vt, 560));
+        for (int id : options) {
+            assertTrue("id " + id + " within 15 of 560", id >= 545 && id <= 575);
+        }
+        assertTrue("550 offered", options.contains(550));
+        assertTrue("561 offered", options.contains(561));
+        assertFalse("560 not offered", options.contains(560));
+    }
+
+    @Test
     public void everyQueryClosesItsCursor() {
         // Clears close-guard reports left over from setup, so only the queries below can add one.
         ShadowCloseGuard.reset();
@@ -118,6 +164,8 @@
         }
         dao.tumpv(vt);
         dao.rasgele3YanlisSecenekGetir(vt, 53);
+        dao.rasgele3YanlisSecenekGetir(vt, 1);
+        dao.rasgele3YanlisSecenekGetir(vt, 560);
         assertEquals(List.of(), ShadowCloseGuard.getErrors());
     }
 }
